Simplify how the invitation receiver identifies its broadcasts and its default callbacks. Each action string is written out once when subscribing and again when handling an intent, and the handler also depends on two precomputed hash numbers that must match those strings. The constructors use bare mask numbers in the same unexplained way. A slip in any one copy would make a broadcast silently do nothing. Each action and each mask bit should be stated once and the branching should read plainly. Behaviour, both public constructors and the null-check messages must stay exactly as they are.

The receiver reacts to two actions, one ending in NEW_INVITATION_POINT and one ending in NEW_INVITATION_FRAME. Both strings appear in full in register, where they go into the IntentFilter, and again in onReceive, where they are compared with the incoming action. Nothing ties the two copies together. If someone changes one and not the other, the filter still subscribes, the intent still arrives, and onReceive drops it without a word. That silent failure is the main reason I want a single definition.

The handling side adds a third thing to keep in step. It switches on action.hashCode() with the literals 1851157228 and 1842003657 and then confirms with equals. Those numbers are the String hash codes of the two actions, so the code is right today, but no reader can see that without computing them. A changed action string would need a recomputed number as well, and the compiler would not notice a stale one. The equals calls already decide the outcome; for two strings, the hash step only adds something to get wrong.

The constructor has a smaller version of the same problem. The single-argument form passes a bare 2, and the three-argument form tests bare 1 and 2. Their meaning lives in comments and in the order of two if blocks. The locals are also declared frame first, then point, and then conditionally overwritten point first, which makes a simple either-or choice harder to follow than it needs to be.

I put the two actions and the two mask bits in private constants at the top of the class, and make both the writing and the reading places refer to them. Private is enough, since the aim is agreement inside this class and I do not want to widen its surface. The comment explaining what a set bit does moves next to the bit constants, because that is where the question now arises.

For onReceive I choose an if and else-if with the constant on the left of equals. A switch on the string itself would also remove the hash numbers, but switching on a null string throws, so the surrounding null test would have to stay. With the constant as the receiver of equals, a null action simply compares false twice, and the separate guard becomes unnecessary rather than forgotten. The nested returns and the empty default go away too, because nothing follows the branches.

It is tempting to go further and post both callbacks the same way, since the frame branch posts onNewFrame::invoke while the point branch posts a ViewTask built with 3 and this receiver. I leave that alone. ViewTask casts its target back to InvitationReceiver and invokes onNewPoint, so that route is a working link between two classes, and replacing it would strand code on the other side. The posted objects therefore stay exactly what they are.

In the constructor, each local becomes one conditional expression: the no-op instance if its bit is set, the passed callback otherwise. I considered a helper that picks the callback and also checks it for null, but Intrinsics.checkNotNullParameter builds its message from the calling method, so moving the check would alter the text a caller gets. The checks therefore stay in the constructor, after the substitution. I also keep the locals as raw Function0, so the assignments from NoOpAction2.INSTANCE and NoOpAction3.INSTANCE ask nothing new of those types.

Two inputs show the equivalence. An intent with the point action currently hashes to 1851157228, enters the first case, passes equals and posts new ViewTask(3, this); afterwards it equals the point constant and posts the same thing. An intent with a null action currently fails the null test and posts nothing; afterwards both comparisons are false and it still posts nothing. An unrelated action takes the default today and matches neither constant afterwards, with the same result.

For the mask, the single-argument constructor passes 2. Today 2 & 1 is 0, so pointAction is kept, and 2 & 2 is 2, so the null frame callback becomes NoOpAction3.INSTANCE before the null check. With the named bits the values and the order are the same, so a caller that supplies only a point callback, as PersonalizeFragment does, keeps working. Mask 3 still replaces both, and mask 0 with a null callback still fails the check.

A test should pin down the parts that could drift: each action, sent after register, reaches only its own callback; a null or unknown action reaches neither; and masks 0 to 3 pick the expected callback on each side. A null point callback with its bit clear should still be rejected under the name doOnNewInvitationPoint. The context field and the signatures of both constructors need no change, so no other class has to follow.

@@ -26,30 +26,33 @@
 import presenter.callbacks.ViewTask;
 
 public final class InvitationReceiver extends BroadcastReceiver {
+    // The broadcast actions that register subscribes to and onReceive tells apart.
+    private static final String ACTION_NEW_POINT = "com.garrato.karaoke.NEW_INVITATION_POINT";
+    private static final String ACTION_NEW_FRAME = "com.garrato.karaoke.NEW_INVITATION_FRAME";
+
+    // Each set bit of defaultMask replaces the matching callback with a no-op.
+    private static final int DEFAULT_POINT_BIT = 1;
+    private static final int DEFAULT_FRAME_BIT = 2;
+
     public final Function0<Unit> onNewPoint;
     public final Function0<Unit> onNewFrame;
     public Context context;
     public final Handler handler;
 
-    // Each set bit of defaultMask replaces the matching callback with a no-op.
     // Only the point callback given: the frame callback takes its default, a no-op.
     public InvitationReceiver(Function0<Unit> pointAction) {
-        // Passing null for frameAction is fine here because bit 2 replaces it before the null
-        // check runs.
-        this(pointAction, null, 2);
+        // Passing null for frameAction is fine here because DEFAULT_FRAME_BIT replaces it before
+        // the null check runs.
+        this(pointAction, null, DEFAULT_FRAME_BIT);
     }
 
     public InvitationReceiver(Function0<Unit> pointAction, Function0<Unit> frameAction, int defaultMask) {
-        Function0 onNewFrame = frameAction;
-        Function0 onNewPoint = pointAction;
-        // Example: mask 2 (binary 10) fails this test, keeping pointAction, and passes the next
-        // one, replacing frameAction.
-        if ((defaultMask & 1) != 0) {
-            onNewPoint = NoOpAction2.INSTANCE;
-        }
-        if ((defaultMask & 2) != 0) {
-            onNewFrame = NoOpAction3.INSTANCE;
-        }
+        // Example: mask 2 (binary 10) has only DEFAULT_FRAME_BIT set, so pointAction is kept and
+        // frameAction is replaced.
+        Function0 onNewPoint =
+                (defaultMask & DEFAULT_POINT_BIT) != 0 ? NoOpAction2.INSTANCE : pointAction;
+        Function0 onNewFrame =
+                (defaultMask & DEFAULT_FRAME_BIT) != 0 ? NoOpAction3.INSTANCE : frameAction;
         // The checks run after substitution, so a null callback fails only when its mask bit is
         // clear.
         Intrinsics.checkNotNullParameter(onNewPoint, "doOnNewInvitationPoint");
@@ -64,8 +67,8 @@
         this.context = context;
         LocalBroadcastManager lbManager = LocalBroadcastManager.getInstance(context);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.garrato.karaoke.NEW_INVITATION_POINT");
-        filter.addAction("com.garrato.karaoke.NEW_INVITATION_FRAME");
+        filter.addAction(ACTION_NEW_POINT);
+        filter.addAction(ACTION_NEW_FRAME);
         lbManager.registerReceiver(this, filter);
     }
 
@@ -74,25 +77,11 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         String action = intent.getAction();
-        if (action != null) {
-            // The hashCode switch picks a candidate and equals confirms the exact string; any
-            // other action, or a hash match with different text, returns without posting.
-            switch (action.hashCode()) {
-                case 1851157228:
-                    if (action.equals("com.garrato.karaoke.NEW_INVITATION_POINT")) {
-                        this.handler.post(new ViewTask(3, this));
-                        return;
-                    }
-                    return;
-                case 1842003657:
-                    if (action.equals("com.garrato.karaoke.NEW_INVITATION_FRAME")) {
-                        this.handler.post(this.onNewFrame::invoke);
-                        return;
-                    }
-                    return;
-                default:
-                    return;
-            }
+        // A null action or any other action equals neither constant, so nothing is posted.
+        if (ACTION_NEW_POINT.equals(action)) {
+            this.handler.post(new ViewTask(3, this));
+        } else if (ACTION_NEW_FRAME.equals(action)) {
+            this.handler.post(this.onNewFrame::invoke);
         }
     }
 }
